The settings tests for the self-built app put the whole story into one long case, so a failure early on hides everything after it. Key rotation is only tried once the secret is already gone, so nothing would notice if it wiped a working secret, or if the callback token never changed. Nothing tries a second corp either, nor sets a secret again after switching apps. Give switching, rotation and separation between corps their own cases with firm checks, and keep every check that exists today. A corp that loses its secret or callback keys loses its app.

The long case starts by saving a corp row, asks for the callback keys, and by its end has also switched the app to agent id 1000003 and rotated both keys. Everything shares one `cfg` and one `row`. If an assertion near the start fails, the switch and the rotation never run, so one broken rule looks the same as three.

The order of steps also weakens what the last part can prove. Rotation comes after the switch, and the assertions just after the switch require `getSecret()` and `getAccessToken()` to be null. By the time `rndAeskey` and `rndToken` are called there is no secret left to damage. An implementation that rebuilt the row during rotation and dropped the secret would pass.

The token half of rotation is looser still. The aes key is compared with the original through `assertNotEquals`, but the new token is only compared with what the row holds. Suppose `cfg.getToken()` is T1 and `rndToken` simply returns T1 without changing anything. The present check is `assertEquals(token, row.getToken())`, which becomes T1 against T1 and passes. With a comparison against `cfg.getToken()` as well, the same fault fails at once.

A second example is a rotation that clears the secret. Under the present order the row goes in with a null secret and comes out with a null secret, and nobody looks at it. In the new order the row goes in with "s1", so an `assertEquals("s1", row.getSecret())` after rotation would see null and fail. That is the difference I want: the state before the call has to contain the thing that must survive.

The switch has a gap of its own. The comment there says the secret and tokens are gone until set again, yet the case never sets one again. I want to follow through with agent id 1000003 and deliberately the same secret text, "s1". Since the switch leaves a null secret, this should count as a change, return true, and bring back an access token with `errCode` 0. If the service remembered the old text anywhere, it would probably return false here and leave the corp without a working app.

The header says these settings are one row per corp id, and `login()` always logs in the same `corpId`. So that rule is stated but never put under strain. A lookup or update that forgot its corp condition could go unnoticed by these cases. The way to catch it is two corps with the same agent id, 1000002, and different secrets.

For that I need to log in as a chosen corp. I considered building a second `CurrentUserInfo` inside the new case, but that would repeat the login code and could drift from it. Moving the body of `login()` into `loginAs(String corp)`, with `login()` passing `corpId`, keeps one way to log in. Before changing corps, the case calls `logout()`, which is the same sequence that runs between two tests, so no user from the first corp should linger in the thread.

The cases also need a corp row and, mostly, an app with a stored secret. I prefer two small helpers to another `@BeforeEach`. The refusal case depends on there being no corp row, because it expects "corp为空" from `detail()`, so creating the row before every test would break it. `saveCorp` writes only the corp id and num, as the present lines do, and `setUpApp` goes through `detail`, `setAgentId` and `set` in that order, asserting that the secret is accepted.

I call `detail()` first in every path, because that is the order the existing case uses and it is what yields the callback keys. Whether `setAgentId` also works on a corp that has never asked for its details is a separate question, and I don't want to settle it by accident. For the same reason I keep the agent id in each `set` call equal to the one just chosen.

The rotation case covers both states. It first rotates with an app and no secret, which keeps the situation the old assertions covered, and then sets "s1" and rotates again. After the second round the row must hold the new keys together with the old secret, the same access token as before the rotation, the same app id and `errCode` 0. The access token is compared with the row read just before, because a mere shape check would accept a needless refetch.

It also asks `detail()` once more. A corp administrator copies the keys from there, so a row that is right while `detail()` still shows the old keys would be useless. The callback URL should not move on rotation, as it ends in the corp's num, so I compare it with the first one. I check the lengths of the rotated keys too, 32 for the token and 43 for the aes key, the same lengths the comment at the start of the long case gives for the first keys.

In the case with two corps, the second corp gets its own keys, replaces its secret "s2" with "s3", and rotates both keys. Then the first corp's row must still hold "s1", its original token and aes key, and an access token that belongs to it. Logging back in as the first corp and reading `detail()` closes the loop through the service as well as the mapper. `uid()` probably gives a fresh value on each call; if it did not, the two corps would collide and the case would fail loudly.

No existing check should be lost in the split. The assertions after the switch stay where they are and simply get their own `cfg` and `row` in a new method. The comparison of the rotated aes key with the original and the two comparisons with the stored row move into the rotation case. The long case gains a check that a later `detail()` keeps the token, since at present its closing lines compare only the aes key.

All of this rests on behaviour the header already claims or the present assertions imply, so I expect no change in the service. What I can't confirm from the tests alone is how the service treats a re-entered secret after a switch or a rotation with a live secret; those need a run against the real implementation. If one fails, that is most likely a fault in the service and not a reason to soften the case. I also extend the header comment so that it states the two rules now being pinned.

@@ -4,7 +4,8 @@
  * token and aes key. setAgentId records the agent and app id, marking the row with errCode -1
  * until a secret comes. set stores the secret with an access token, and rndAeskey and rndToken
  * replace the callback keys in place. Switching to another agent id clears the secret and access
- * token but keeps the callback keys.
+ * token but keeps the callback keys. Replacing the callback keys leaves the app and its secret
+ * alone, and what one corp sets never reaches the row of another.
  */
 package com.syrizo.scrm.setting.service.impl;
 
@@ -54,10 +55,15 @@
 
     @BeforeEach
     void login() {
+        loginAs(corpId);
+    }
+
+    /** Logs in a fresh user of the given corp. Call logout first when someone is logged in. */
+    void loginAs(String corp) {
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(System.nanoTime());
         user.setBizId(System.nanoTime());
-        user.setCorpId(corpId);
+        user.setCorpId(corp);
         TestLogin.login(redisTemplate, prefix, user);
     }
 
@@ -77,13 +83,29 @@
         return req;
     }
 
+    /** A minimal corp row: corp id and num alone are enough for detail to work. */
+    void saveCorp(String id, String num) {
+        WeworkCorp corp = new WeworkCorp();
+        corp.setCorpId(id);
+        corp.setNum(num);
+        corpMapper.insertSelective(corp);
+    }
+
+    /**
+     * Takes the logged-in corp from no corp row to an app with a stored secret, and returns the
+     * callback keys made on the way.
+     */
+    GetAgentTokenCfg setUpApp(String id, String num, int agentId, String secret) {
+        saveCorp(id, num);
+        GetAgentTokenCfg cfg = settingAgentService.detail();
+        settingAgentService.setAgentId(agentId, "app" + num);
+        assertTrue(settingAgentService.set(req(agentId, secret)));
+        return cfg;
+    }
+
     @Test
     void detailMakesTheCallbackKeysAndSetStoresACheckedSecret() {
-        // A minimal corp row with only corp id and num is enough for detail to work.
-        WeworkCorp corp = new WeworkCorp();
-        corp.setCorpId(corpId);
-        corp.setNum(uid);
-        corpMapper.insertSelective(corp);
+        saveCorp(corpId, uid);
         // First detail: a 32-character token and a 43-character aes key, and no secret yet.
         GetAgentTokenCfg cfg = settingAgentService.detail();
         assertEquals("http://127.0.0.1:8080/agent/" + uid, cfg.getCallbackUrl());
@@ -117,26 +139,74 @@
         assertEquals(1000002, again.getAgentId());
         assertEquals("app" + uid, again.getAppId());
         assertEquals(cfg.getAeskey(), again.getAeskey());
+        assertEquals(cfg.getToken(), again.getToken());
+    }
+
+    @Test
+    void anotherAppDropsTheSecretUntilSetAgain() {
+        GetAgentTokenCfg cfg = setUpApp(corpId, uid, 1000002, "s1");
 
         // another app: its secret and tokens are gone until set again
         settingAgentService.setAgentId(1000003, "app" + uid);
         // The new agent id drops secret and access token and puts errCode back to -1, but the
-        // callback token survives.
-        row = mapper.queryByCorpId(corpId);
+        // callback keys survive.
+        CorpAgentToken row = mapper.queryByCorpId(corpId);
         assertEquals(1000003, row.getAgentId());
         assertNull(row.getSecret());
         assertNull(row.getAccessToken());
         assertEquals(-1, row.getErrCode());
         assertEquals(cfg.getToken(), row.getToken());
 
-        // rndAeskey returns a key different from the original and stores it. rndToken's value is
-        // stored in the same row.
+        assertEquals(cfg.getAeskey(), row.getAesKey());
+        assertNull(settingAgentService.detail().getSecret());
+
+        // The same secret text counts as new for the new app and brings it back to work.
+        assertTrue(settingAgentService.set(req(1000003, "s1")));
+        row = mapper.queryByCorpId(corpId);
+        assertEquals(1000003, row.getAgentId());
+        assertEquals("s1", row.getSecret());
+        assertTokenOf("wwat", corpId, row.getAccessToken());
+        assertEquals(0, row.getErrCode());
+        assertNull(row.getErrBizMsg());
+    }
+
+    @Test
+    void rndKeysReplaceTheCallbackKeysAndKeepTheApp() {
+        saveCorp(corpId, uid);
+        GetAgentTokenCfg cfg = settingAgentService.detail();
+        settingAgentService.setAgentId(1000002, "app" + uid);
+
+        // Without a secret: both keys differ from the originals and are stored in the same row.
         String aesKey = settingAgentService.rndAeskey();
         String token = settingAgentService.rndToken();
         assertNotEquals(cfg.getAeskey(), aesKey);
-        row = mapper.queryByCorpId(corpId);
+        assertNotEquals(cfg.getToken(), token);
+        assertEquals(43, aesKey.length());
+        assertEquals(32, token.length());
+        CorpAgentToken row = mapper.queryByCorpId(corpId);
         assertEquals(aesKey, row.getAesKey());
         assertEquals(token, row.getToken());
+
+        // With a secret: the keys change again, while the app, secret and access token stay.
+        assertTrue(settingAgentService.set(req(1000002, "s1")));
+        CorpAgentToken before = mapper.queryByCorpId(corpId);
+        String laterAesKey = settingAgentService.rndAeskey();
+        String laterToken = settingAgentService.rndToken();
+        assertNotEquals(aesKey, laterAesKey);
+        assertNotEquals(token, laterToken);
+        row = mapper.queryByCorpId(corpId);
+        assertEquals(laterAesKey, row.getAesKey());
+        assertEquals(laterToken, row.getToken());
+        assertEquals("app" + uid, row.getAppid());
+        assertEquals("s1", row.getSecret());
+        assertEquals(before.getAccessToken(), row.getAccessToken());
+        assertEquals(0, row.getErrCode());
+
+        // detail hands out the new keys under the same callback URL.
+        GetAgentTokenCfg again = settingAgentService.detail();
+        assertEquals(laterAesKey, again.getAeskey());
+        assertEquals(laterToken, again.getToken());
+        assertEquals(cfg.getCallbackUrl(), again.getCallbackUrl());
     }
 
     @Test
@@ -147,4 +217,37 @@
         assertEquals("corp为空", assertThrows(IllegalArgumentException.class, () -> settingAgentService.detail()).getMessage());
         assertNull(mapper.queryByCorpId(corpId));
     }
+
+    @Test
+    void eachCorpKeepsItsOwnSettings() {
+        GetAgentTokenCfg cfg = setUpApp(corpId, uid, 1000002, "s1");
+
+        // Another corp uses the same agent id, then changes its secret and both callback keys.
+        String otherUid = uid();
+        String otherCorpId = "ww" + otherUid;
+        logout();
+        loginAs(otherCorpId);
+        GetAgentTokenCfg other = setUpApp(otherCorpId, otherUid, 1000002, "s2");
+        assertNotEquals(cfg.getToken(), other.getToken());
+        assertNotEquals(cfg.getAeskey(), other.getAeskey());
+        assertTrue(settingAgentService.set(req(1000002, "s3")));
+        settingAgentService.rndAeskey();
+        settingAgentService.rndToken();
+        CorpAgentToken otherRow = mapper.queryByCorpId(otherCorpId);
+        assertEquals("s3", otherRow.getSecret());
+        assertTokenOf("wwat", otherCorpId, otherRow.getAccessToken());
+
+        // The first corp's row is as it was, and so is what its next user gets from detail.
+        CorpAgentToken row = mapper.queryByCorpId(corpId);
+        assertEquals("s1", row.getSecret());
+        assertTokenOf("wwat", corpId, row.getAccessToken());
+        assertEquals(cfg.getToken(), row.getToken());
+        assertEquals(cfg.getAeskey(), row.getAesKey());
+        logout();
+        loginAs(corpId);
+        GetAgentTokenCfg again = settingAgentService.detail();
+        assertEquals("s1", again.getSecret());
+        assertEquals(cfg.getToken(), again.getToken());
+        assertEquals(cfg.getCallbackUrl(), again.getCallbackUrl());
+    }
 }
